On the registration terms screen, the select-all label works in one direction only. It turns on every switch, including the optional advertising and alcohol-offer consents, and tapping it again does nothing. Someone who taps it by mistake has to turn off up to eight switches by hand, which is a poor fit for a consent screen. When all switches are already on, tapping the label should turn them all off again, and the create-account button should be disabled as a result. If any switch is off, the tap should still turn everything on. The label's wording stays as it is.

The click listener on `tvSelectAll` builds a list of eight switches and sets `isChecked = true` on each of them. It never looks at the current state, so once every switch is on, a further tap assigns the value that each switch already has and nothing happens. The only way back is to turn the switches off individually. That matters here because the eight include `switchEmailAdsTerms`, `switchSmsAdsTerms` and `switchAlcoholOfferTerms`, which are consents the user does not have to give. One tap grants all three, so one tap should also be able to withdraw them.

The rule I want is the usual one for a select-all control. If at least one switch is off, the tap turns everything on, exactly as it does today. Only when all eight are on does the tap turn everything off. A partly filled screen therefore never loses choices through a tap on the label, and a user who goes straight for select-all sees the same first result as before.

I considered an undo that restores the states from before the first tap. It would keep a mandatory switch that the user had turned on earlier, but it needs a remembered snapshot, a decision about when that snapshot goes stale, and handling for activity recreation. Deriving the direction from the switches themselves needs no extra state. If the views get their checked states back after a recreation, the next tap simply follows what they show.

A second possibility is to clear only the three optional switches on the second tap. I decide against it, because the label covers all eight on the way in, and a control that selects eight but clears three would be hard to predict. A user who wants only the mandatory terms can still turn off the three optional switches by hand.

Two concrete cases show the difference. Suppose only `switchAppTerms` is on and the label is tapped. The present lines set all eight to true. Under the new lines `all` returns false, `selectAll` is true, and again all eight end up on. Now suppose all eight are on and the label is tapped. The present lines assign true eight times and the screen does not change. Under the new lines `all` returns true, `selectAll` is false, and all eight go off.

The create-account button needs no separate handling. The five mandatory switches each carry a checked-change listener that sets `isEnabled` on `btnCreateAccount` from whether all five are checked. A programmatic change to `isChecked` fires that listener just as a touch does. When everything is cleared, the first mandatory switch to go off already disables the button, and the other four recompute the same answer. When everything is selected from an empty screen, the button becomes enabled once the fifth mandatory switch goes on. The optional switches have no such listener, so they have no influence on the button in either direction.

One detail in the toggle is easy to get wrong. The direction has to be computed once, before any switch is touched. If the check ran inside the loop, the first switch going off would make the condition false, and the following switches would be set back to on. So I store the result in `selectAll` first and then apply that single value to every switch. The loop also keeps the present order, with the five mandatory switches before the three optional ones.

The mandatory switches are currently written out twice, once for the button listeners and once inside the select-all listener. Adding a state check on top of that would make it easier for the two lists to drift apart. I move them into two properties, `mandatorySwitches` and `optionalSwitches`, and the select-all logic works on their sum. Both are lazy because `findViewById` only finds the switches once the layout is in place. The first use of `mandatorySwitches` is in `onCreate`, at the point where the present code already looks up the same views, so the timing of the mandatory lookups is unchanged.

The label keeps its text, so it does not announce that the next tap will clear the screen. A changing label would need a new string resource, with its translations, which goes beyond this behaviour. The switches themselves show the result of each tap immediately, and another tap turns everything back on, so I find this acceptable. The description at the top of the file should mention the new behaviour, since it already explains which switches are mandatory and which are optional.

A UI test should pin down four things. From an empty screen, one tap turns on all eight switches and enables the button. A second tap turns all eight off and disables it. With all five mandatory switches on and one optional switch off, a tap turns the remaining one on and clears nothing. The same holds with a single mandatory switch off, where the tap also has to enable the button.

@@ -4,7 +4,8 @@
  * create-account button asks the presenter to verify the bundle's phone number. On success the
  * presenter calls back onPhoneNumberVerified, which copies the three optional consent switches
  * into the bundle and passes it on to loyalty card verification. Five switches gate the button,
- * while the advertising and alcohol-offer switches are optional.
+ * while the advertising and alcohol-offer switches are optional. The select-all label turns all
+ * eight switches on, or all of them off when every one is already on.
  */
 package pl.zennolia.android.ui.register.terms
 
@@ -36,6 +37,30 @@
      */
     private var registerBundle: RegisterBundle? = null
 
+    /**
+     * Terms that must all be accepted before the create-account button is enabled.
+     */
+    private val mandatorySwitches by lazy {
+        listOf(
+            findViewById<Switch>(R.id.switchAppTerms),
+            findViewById<Switch>(R.id.switchPrivacyPolicyTerms),
+            findViewById<Switch>(R.id.switchPersonalDataTerms),
+            findViewById<Switch>(R.id.switchAlcoholTerms),
+            findViewById<Switch>(R.id.switchLoyaltyCardTerms)
+        )
+    }
+
+    /**
+     * Consents read in onPhoneNumberVerified. They never block the button.
+     */
+    private val optionalSwitches by lazy {
+        listOf(
+            findViewById<Switch>(R.id.switchEmailAdsTerms),
+            findViewById<Switch>(R.id.switchSmsAdsTerms),
+            findViewById<Switch>(R.id.switchAlcoholOfferTerms)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,19 +72,10 @@
 
         registerBundle = intent.getParcelableExtra(EXTRA_REGISTER_BUNDLE)
 
-        // The three consent switches read in onPhoneNumberVerified are left out of this list, so
-        // they never block the button.
-        val switches = listOf(
-            findViewById<Switch>(R.id.switchAppTerms),
-            findViewById<Switch>(R.id.switchPrivacyPolicyTerms),
-            findViewById<Switch>(R.id.switchPersonalDataTerms),
-            findViewById<Switch>(R.id.switchAlcoholTerms),
-            findViewById<Switch>(R.id.switchLoyaltyCardTerms)
-        )
         // Account creation is enabled only when all mandatory terms are accepted
-        switches.forEach {
+        mandatorySwitches.forEach {
             it.setOnCheckedChangeListener { _, _ ->
-                val allClicked = switches.all { switch ->
+                val allClicked = mandatorySwitches.all { switch ->
                     switch.isChecked
                 }
                 findViewById<MaterialButton>(R.id.btnCreateAccount).isEnabled = allClicked
@@ -67,20 +83,7 @@
         }
 
         findViewById<TextView>(R.id.tvSelectAll).setOnClickListener {
-            // Covers all eight switches, the optional ones too. Setting isChecked fires the
-            // listeners above on the mandatory switches, and that is what enables the button.
-            listOf(
-                findViewById<Switch>(R.id.switchAppTerms),
-                findViewById<Switch>(R.id.switchPrivacyPolicyTerms),
-                findViewById<Switch>(R.id.switchPersonalDataTerms),
-                findViewById<Switch>(R.id.switchAlcoholTerms),
-                findViewById<Switch>(R.id.switchLoyaltyCardTerms),
-                findViewById<Switch>(R.id.switchEmailAdsTerms),
-                findViewById<Switch>(R.id.switchSmsAdsTerms),
-                findViewById<Switch>(R.id.switchAlcoholOfferTerms)
-            ).forEach {
-                it.isChecked = true
-            }
+            toggleAllSwitches()
         }
 
         findViewById<TextView>(R.id.tvAppTerms).setOnClickListener {
@@ -110,6 +113,18 @@
             // onPhoneNumberVerified once the presenter reports success.
             presenter.verifyPhoneNumber(registerBundle?.phoneNumber ?: "")
         }
+    }
+
+    /**
+     * Turns all eight switches on, or all of them off when every one is already on. Setting
+     * isChecked fires the listeners on the mandatory switches, and that is what enables or
+     * disables the button.
+     */
+    private fun toggleAllSwitches() {
+        val allSwitches = mandatorySwitches + optionalSwitches
+        // Decided once before the loop, because the loop changes the states it depends on.
+        val selectAll = !allSwitches.all { it.isChecked }
+        allSwitches.forEach { it.isChecked = selectAll }
     }
 
     /**
